The algorithm already reports detailed heart rate variability figures, nn50, sdnn, pnn50, rrtranratio and rmssd on one side and hf, lf and their two ratios on the other, but the box throws every one of them away. Callers should be able to receive both sets as they arrive through an optional listener. They should also be able to read the latest result and the recent ones since the measurement was set up, so that a screen opened later can still show a trend. Values from an earlier measurement must not leak into a new one. Existing callers must notice no difference.

The box registers two callbacks with the algorithm for heart rate variability, onECGHRVFDAlgoIndexListener and onECGHRVTDAlgoIndexListener, and both bodies are empty. The algorithm calculates nine figures, hands them over, and they vanish at that point. Nothing is stored, nothing is forwarded, and none of the listener interfaces declared here takes these figures. An app that wants rmssd or the lf to hf ratio has no way to obtain it through the box.

Take a time domain call with nn50 12, sdnn 48.5, pnn50 15, rrtranratio 9.2 and rmssd 39. Under the present lines the method returns at once and no caller ever learns of it. With the change, a registered listener gets one object whose getSdnn returns 48.5 and whose getRmssd returns 39, and the same object is what getHRVTimeDomain returns afterwards. A frequency call with hf 200, lf 300, lfhf_ratio 1.5 and hflf_ratio 0.67 behaves the same way on its own side.

The obvious alternative is to push these figures into ECGBoxData and reuse onECGBoxReceiveListener. I decide against it. That type lives in its own file, and existing screens already react to every onReceive call, so extra calls carrying no new index would change what they see today. A separate optional interface leaves them exactly where they are, because a caller that never registers for it gets nothing new.

I give the interface two methods, not one with nine numbers. The algorithm delivers the two domains through two independent callbacks, and I see no promise that they come in pairs or at the same pace. Joining them would mean either waiting for a partner that may not come or publishing an object that is half stale. Two methods with two result types say plainly what has just been measured.

The result types also deal with a practical trap. The callbacks take four and five bare floats, and the order is not one anybody would guess: hf stands before lf, and pnn50 sits between sdnn and rrtranratio. Passing those on as positional arguments invites a silent swap that the compiler cannot notice. Named getters settle the order once, inside the constructors, and the fields are final so a caller can keep a result without it changing underneath.

A listener alone is not enough. HeartRhythmNewActivity and BreathingTrainingNewActivity both register themselves on ECGBox.instant, so the active listener changes hands as the user moves between screens. A screen that arrives late has missed everything so far. So I keep the recent results in the box too, one list per domain, and offer the latest one as well as the whole recent run. Each result carries the time it was received, which a trend line needs and which lets a reader judge how old the latest value is.

The lists need a bound, because a measurement can run as long as the user likes. I settle on 100 results per domain. When the hundred and first arrives, the oldest is dropped and the list again holds 100, from the second to the hundred and first. I do not know how often the algorithm reports, so the number is a judgement: enough for a chart, and trivial in memory, since an entry is a handful of floats and a timestamp.

Threading deserves care. The callbacks probably arrive on a thread other than the one that draws the screen, so a plain ArrayList read while it is being written could fail. All access to the two lists goes through one lock, and the history getters return a copy, so a caller can iterate or sort at leisure. The lock is released before the listener is called, which means a slow listener never blocks a reader and a listener that calls back into the box cannot get stuck.

Within a callback I record first and notify second. That way a listener that asks for the latest result during its own call gets the very object it was just handed. I also copy the listener field to a local variable before testing it, because stop sets that field to null and may do so between the test and the call.

Next is when the stored results have to go. resetECG builds a fresh algorithm instance from the current startup values, so anything held at that moment belongs to the previous run, and I clear it right after the new instance exists and before the listeners are registered on it. A result from the old instance that is already on its way could in theory still slip in after that, but the window is small and I accept it.

setup is the other starting point. It does its work only while ready is false, and I clear inside that branch, next to where the context is taken over. A redundant setup call on a box that is already running therefore leaves the current trend alone. If setup fails halfway and is called again, the clearing simply happens twice, which is harmless.

In stop I clear the new listener along with the others, so that teardown is as silent for it as for the existing four. The stored results I leave in place on purpose: the end of a measurement is exactly when a summary screen wants them, and the next setup removes them anyway. The comment on the accessors says so, and the class comment changes from four listener interfaces to five.

One thing has to be checked outside these lines. The algorithm instance comes from InitialECG_JAR, which probably also selects the analyses to run. If the variability analyses are not switched on there, the new listener stays quiet and the getters return null and empty lists. That is a correct answer for no result yet, and callers have to handle it in any case during the first moments of a measurement.

A test should pin down a few things. Each of the nine floats must come out of the getter that bears its name, which distinct input values show at once. The latest getter must return null before the first result, and the history must hold 100 entries with the oldest gone after 101 calls. Changing a returned list must not alter the next one. resetECG with a live service and a setup that really runs must empty both lists, stop must keep them while dropping the listener, and no onECGBoxReceiveListener call may result from a variability callback.

@@ -4,7 +4,8 @@
  * launches HeartRhythmNewActivity. setup, guarded by ready, builds the BluetoothLeService,
  * initialises the algorithm with startup's profile, initialises the device manager and registers
  * the algorithm listeners. The BLE side calls OnBleReturnToMain with flag/value pairs: raw samples
- * are streamed into the algorithm, and its results reach the four optional listener interfaces.
+ * are streamed into the algorithm, and its results reach the five optional listener interfaces.
+ * The recent HRV results are also kept for reading until the next setup or resetECG.
  * stop releases the algorithm, service and manager and clears ready, so setup can run again.
  */
 package com.meldarix.ecgbox;
@@ -26,7 +27,9 @@
 import com.neurosky.AlgoSdk.NskAlgoSignalQuality;
 import com.neurosky.AlgoSdk.NskAlgoState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ECGBox implements BluetoothLeService.returnToMain {
 	private static final String TAG = "ECGBox";
@@ -48,6 +51,18 @@
 	private onSignalQualityReceiveListener mOnSignalQualityReceiveListener;
 	private onOverallSignalQualityReceiveListener mOnOverallSignalQualityReceiveListener;
 	private onBleStatusChangeListener mOnBleStatusChangeListener;
+	private onHRVReceiveListener mOnHRVReceiveListener;
+	/**
+	 * Number of HRV results kept per domain; the oldest one is dropped when another arrives.
+	 */
+	private static final int HRV_HISTORY_SIZE = 100;
+	/**
+	 * Guards both HRV histories, because the algorithm may report on another thread than the one
+	 * that reads them.
+	 */
+	private final Object mHRVLock = new Object();
+	private final List<HRVTimeDomain> mHRVTimeDomainHistory = new ArrayList<HRVTimeDomain>();
+	private final List<HRVFrequencyDomain> mHRVFrequencyDomainHistory = new ArrayList<HRVFrequencyDomain>();
 	private static BluetoothLeService mBluetoothLeService=null;
 	private static Toast toast;
 	private GshBLEDeviceManager iBle;
@@ -102,6 +117,15 @@
 		public void onReceive(int value);
 	}
 	
+	/**
+	 * Receives the detailed HRV analysis. The algorithm reports the two domains independently, so
+	 * the calls need not come in pairs. Both may arrive on a thread of the algorithm.
+	 */
+	public interface onHRVReceiveListener {
+		public void onTimeDomain(HRVTimeDomain result);
+		public void onFrequencyDomain(HRVFrequencyDomain result);
+	}
+	
 	public interface onBleStatusChangeListener {
 		public void onConnect(String bleName, BluetoothDevice Address);
 		public void onDisconnect();
@@ -179,6 +203,76 @@
 
 	public void setOnSignalQualityReceiveListener(onSignalQualityReceiveListener mOnSignalQualityReceiveListener) {
 		this.mOnSignalQualityReceiveListener = mOnSignalQualityReceiveListener;
+	}
+
+	public onHRVReceiveListener getOnHRVReceiveListener() {
+		return mOnHRVReceiveListener;
+	}
+
+	public void setOnHRVReceiveListener(onHRVReceiveListener mOnHRVReceiveListener) {
+		this.mOnHRVReceiveListener = mOnHRVReceiveListener;
+	}
+
+	/**
+	 * Latest time domain result, or null when none has arrived since the last setup or resetECG.
+	 * Like the other HRV getters it still answers after stop.
+	 */
+	public HRVTimeDomain getHRVTimeDomain() {
+		return getLatestHRVResult(mHRVTimeDomainHistory);
+	}
+
+	/**
+	 * Latest frequency domain result, or null when none has arrived since the last setup or
+	 * resetECG.
+	 */
+	public HRVFrequencyDomain getHRVFrequencyDomain() {
+		return getLatestHRVResult(mHRVFrequencyDomainHistory);
+	}
+
+	/**
+	 * Recent time domain results, oldest first. The list is a copy that the caller may change.
+	 */
+	public List<HRVTimeDomain> getHRVTimeDomainHistory() {
+		return copyHRVHistory(mHRVTimeDomainHistory);
+	}
+
+	/**
+	 * Recent frequency domain results, oldest first. The list is a copy that the caller may
+	 * change.
+	 */
+	public List<HRVFrequencyDomain> getHRVFrequencyDomainHistory() {
+		return copyHRVHistory(mHRVFrequencyDomainHistory);
+	}
+
+	private <T> void addHRVResult(List<T> history, T result) {
+		synchronized (mHRVLock) {
+			if(history.size() >= HRV_HISTORY_SIZE) {
+				history.remove(0);
+			}
+			history.add(result);
+		}
+	}
+
+	private <T> T getLatestHRVResult(List<T> history) {
+		synchronized (mHRVLock) {
+			if(history.isEmpty()) {
+				return null;
+			}
+			return history.get(history.size() - 1);
+		}
+	}
+
+	private <T> List<T> copyHRVHistory(List<T> history) {
+		synchronized (mHRVLock) {
+			return new ArrayList<T>(history);
+		}
+	}
+
+	private void clearHRVResults() {
+		synchronized (mHRVLock) {
+			mHRVTimeDomainHistory.clear();
+			mHRVFrequencyDomainHistory.clear();
+		}
 	}
 
 	public onBleStatusChangeListener getOnBleStatusChangeListener() {
@@ -244,6 +338,8 @@
 		if (mBluetoothLeService != null) {	
 			iBle.clearECGDataBuffer();
 			nskAlgoSdk = BluetoothLeService.InitialECG_JAR(mContext, path, startup.Age, startup.username, startup.Height, startup.Weight,startup.gender) ;
+			// The kept HRV results belong to the previous instance.
+			clearHRVResults();
 			setECGListener();
 			ready = true;
 			NskAlgoSdk.NskAlgoStart(false);
@@ -259,6 +355,8 @@
 
 			if (!ready) {
 				mContext = context;
+				// A new measurement starts here, so HRV results kept since the last one go now.
+				clearHRVResults();
 			    mBluetoothLeService = BluetoothLeService.buildECGdataTrigger();
 				if (mBluetoothLeService != null) {
 					// Passes this returnToMain implementation to the service, which is how BLE
@@ -397,12 +495,28 @@
 		    nskAlgoSdk.setOnECGHRVFDAlgoIndexListener(new  NskAlgoSdk.OnECGHRVFDAlgoIndexListener(){
 				@Override
 				public void onECGHRVFDAlgoIndexListener(float hf, float lf, float lfhf_ratio, float hflf_ratio) {
+					// Kept before the listener is told, so the listener can already read it back.
+					HRVFrequencyDomain result = new HRVFrequencyDomain(hf, lf, lfhf_ratio, hflf_ratio, System.currentTimeMillis());
+					addHRVResult(mHRVFrequencyDomainHistory, result);
+					
+					// stop may clear the field at any time, so it is read only once.
+					onHRVReceiveListener listener = mOnHRVReceiveListener;
+					if(listener != null) {
+						listener.onFrequencyDomain(result);
+					}
 				}
 		    });
 		    
 		    nskAlgoSdk.setOnECGHRVTDAlgoIndexListener(new NskAlgoSdk.OnECGHRVTDAlgoIndexListener(){
 				@Override
 				public void onECGHRVTDAlgoIndexListener(float nn50, float sdnn, float pnn50, float rrtranratio, float rmssd) {
+					HRVTimeDomain result = new HRVTimeDomain(nn50, sdnn, pnn50, rrtranratio, rmssd, System.currentTimeMillis());
+					addHRVResult(mHRVTimeDomainHistory, result);
+					
+					onHRVReceiveListener listener = mOnHRVReceiveListener;
+					if(listener != null) {
+						listener.onTimeDomain(result);
+					}
 				}
 			});
 			
@@ -485,6 +599,7 @@
 			if( mOnBleStatusChangeListener != null) mOnBleStatusChangeListener = null;
 			if( mOnSignalQualityReceiveListener != null) mOnSignalQualityReceiveListener = null;
 			if( mOnOverallSignalQualityReceiveListener != null) mOnOverallSignalQualityReceiveListener = null;
+			if( mOnHRVReceiveListener != null) mOnHRVReceiveListener = null;
 			
 			if(nskAlgoSdk != null) {
 				NskAlgoSdk.NskAlgoStop();
@@ -605,4 +720,96 @@
 		}
 	}
 
+	/**
+	 * One time domain HRV result. The values are passed on exactly as the algorithm reports them,
+	 * and the object never changes, so a caller may keep it.
+	 */
+	public static final class HRVTimeDomain {
+		private final float nn50;
+		private final float sdnn;
+		private final float pnn50;
+		private final float rrtranratio;
+		private final float rmssd;
+		private final long receivedTime;
+
+		HRVTimeDomain(float nn50, float sdnn, float pnn50, float rrtranratio, float rmssd, long receivedTime) {
+			this.nn50 = nn50;
+			this.sdnn = sdnn;
+			this.pnn50 = pnn50;
+			this.rrtranratio = rrtranratio;
+			this.rmssd = rmssd;
+			this.receivedTime = receivedTime;
+		}
+
+		public float getNn50() {
+			return nn50;
+		}
+
+		public float getSdnn() {
+			return sdnn;
+		}
+
+		public float getPnn50() {
+			return pnn50;
+		}
+
+		public float getRrtranratio() {
+			return rrtranratio;
+		}
+
+		public float getRmssd() {
+			return rmssd;
+		}
+
+		/**
+		 * Time of arrival in milliseconds, as given by System.currentTimeMillis.
+		 */
+		public long getReceivedTime() {
+			return receivedTime;
+		}
+	}
+
+	/**
+	 * One frequency domain HRV result. The values are passed on exactly as the algorithm reports
+	 * them, including both ratios, and the object never changes.
+	 */
+	public static final class HRVFrequencyDomain {
+		private final float hf;
+		private final float lf;
+		private final float lfhfRatio;
+		private final float hflfRatio;
+		private final long receivedTime;
+
+		HRVFrequencyDomain(float hf, float lf, float lfhfRatio, float hflfRatio, long receivedTime) {
+			this.hf = hf;
+			this.lf = lf;
+			this.lfhfRatio = lfhfRatio;
+			this.hflfRatio = hflfRatio;
+			this.receivedTime = receivedTime;
+		}
+
+		public float getHf() {
+			return hf;
+		}
+
+		public float getLf() {
+			return lf;
+		}
+
+		public float getLfhfRatio() {
+			return lfhfRatio;
+		}
+
+		public float getHflfRatio() {
+			return hflfRatio;
+		}
+
+		/**
+		 * Time of arrival in milliseconds, as given by System.currentTimeMillis.
+		 */
+		public long getReceivedTime() {
+			return receivedTime;
+		}
+	}
+
 }
